The profile merge in fetchProfile gets two common cases wrong. A key whose value was adopted from the server has no local edit time. Its time reads as NaN, so once another device changes that key, neither side's value is ever taken again. A local edit that has not reached the server also loses to any later server change. This happens even when the server changed a different key, because the merge has only one whole-profile PropTimestamp to compare with. Merging should tell which side actually changed each key since the last fetch, so that neither case loses data.

Today the merge in the fetch callback decides each synced key by its values and two times. One is the local edit time from timestamps, and the other is the single server PropTimestamp, parsed into serverTimestamp. The empty-value rules are sound. A non-empty server value fills an empty local value, and a non-empty local value is pushed when the server value is empty. The trouble is in the case where both values are non-empty and differ. There the code compares localTimestamp <= serverTimestamp to adopt, and serverTimestamp < localTimestamp to push.

The first cause is that adopting a server value never writes a timestamp. When the loop calls profile.put(key, serverValue) for an empty local key, timestamps stays untouched. At the next fetch, timestamps.optDouble(key) returns NaN for that key, and both comparisons are false. The existing comment already says that differing non-empty values are then both left alone. In practice that key is frozen. Suppose this device first took Basic.NickName "Ann" from the server and never edited it, and another device later sets "Bea" and uploads with PropTimestamp 500. Every later fetch here keeps "Ann" and reports nothing. A fresh install that fills its whole profile from the server is in this state for every key.

The second cause is that the server time covers the whole profile. uploadProfile stamps PropTimestamp with the upload time, whichever keys changed. Take a local edit of Basic.Country to "DE" at 300, while the server still holds "FR". The edit may not have been uploaded yet, for example because saveTask skips the upload while serverProperties is null. If another device meanwhile changes Basic.Lang and uploads at 400, the next fetch here sees 300 <= 400 and adopts "FR". The local edit is lost, even though nobody touched Country on the server.

What the merge is missing is a base: the value the server held the last time this device looked. With it, most conflicts are not conflicts at all. If the server value still equals the base, only the local side moved, so the local value should be pushed. If the local value still equals the base, only the server moved, so the server value should be adopted. Timestamps are only needed when both moved away from the base, or when no base is known yet.

I want to keep that base per synced key in a separate entry of the same per-account SharedPreferences. I do not want it inside the profile JSON, where PropTimestamp already holds the timestamp map and which the constructor reads back as is. A separate entry leaves the stored profile and its timestamp object exactly as they are. Profiles saved before this change simply have no base and load as before. The constructor reads the new entry the same way it reads the profile: parse when non-empty, print and ignore a bad value, and fall back to an empty object. Because getPrefs already names the file by account, a user switch that rebuilds the instance also picks up that account's base.

The important choice is what to record as the base. I considered writing the merge result, meaning the pushed local value when local wins. However, Mtc_UeSetProperties is called with token 0 and nothing confirms that it landed. If it failed, the next fetch would see the old server value differing from the recorded base. It would take that as a server change and overwrite the local edit, which is the very loss I am fixing. So the base is always the raw serverValue that the fetch returned, taken before serverProperties.put replaces it with a local winner. After a successful upload, the next fetch finds server and local equal and the base catches up. After a failed upload, the server still matches the base, the local side still differs, and the value is pushed again. setProperty and the thumbnail rewrite never touch the base, so the same reasoning covers them.

The base changes on every fetch, even when nothing was adopted. So it has to be stored after every merge, not only inside the diffProperties != null branch that calls saveProfile. A small method next to saveProfile writes it, and the callback calls it after the conditional save. Writing it with every saveProfile call would be wrong in the other direction, because setProperty's save task does not change the base at all.

For the timestamp fallback, I will read a missing local time as 0 rather than NaN. This applies to conflicts where both sides changed, and to the first fetch after this change, when no base exists. With ties going to the server, as they do today, a key with no local time adopts a differing server value. This holds even when the server timestamp is missing and parses to 0. A key with a real edit time still beats a server without PropTimestamp, because edit times are positive epoch seconds. The comment above the serverTimestamp parse says "any local key with a recorded edit time beats a differing server value", and I will keep that sentence true while noting that it now applies only to the fallback. The loop comment describing NaN leaving both values alone becomes false, and I will rewrite it.

Rather than pile the three-way test into the two long boolean expressions, I will put the decision for one key into a private method. It returns one of three outcomes: keep, adopt the server value, or push the local value. The loop then applies the outcome with the same statements it has today. It puts the value into profile and diffProperties for an adoption, and into serverProperties with serverUpdated set for a push. This keeps the effects in one place and makes the rules easy to test without the notification plumbing. The method checks the empty-value cases first, in the same order and with the same results as now. So a server that lost a value still gets the local one back, and a local key that was never set still fills from the server.

Back to the examples. For the frozen nickname, the present lines keep "Ann" against a server "Bea" forever. Under the new lines, a first fetch with no base treats the missing local time as 0. Since 0 <= 500 it adopts "Bea", and it records "Bea" as the base. If the server was still "Ann" during that first fetch, the base becomes "Ann", and a later "Bea" is a server-only change that is adopted. For the offline country edit, the present lines adopt "FR" because 300 <= 400. The new lines see the server's "FR" equal to the base "FR" and the local "DE" different, so they push "DE", set serverUpdated and upload. The ProfileSyncEvent for that fetch carries an empty object for Country, as today when nothing is adopted.

A true conflict still needs a rule. Suppose the base is "FR", local is "DE" edited at 300, and the server has "ES" with PropTimestamp 400. Both sides moved, so the times decide, and the server wins as it would now. If the local edit were at 450, local would win. This keeps the current behaviour exactly where the information is genuinely missing.

Nothing visible to callers changes in shape. ProfileSyncEvent still carries only adopted values or an empty object. ProfileUpdateEvent, setProperty and the getters are untouched, and the keys requested from the server are the same. The upload format is the same name/value array with a fresh PropTimestamp. The only observable difference is that merges now adopt and push in the two situations above, where they used to do nothing or discard an edit. The class comment that describes the merge as a pure timestamp comparison has to be rewritten to match.

A test should pin down several things. A key adopted with no local time must later follow a server change. A local-only change must be pushed even when the server timestamp is newer. A server-only change must be adopted even when the local edit time is newer. A change on both sides must fall back to the times, with ties going to the server. The base must record the fetched server value even when the local value is pushed. The empty-value rules must keep their present outcomes. The base must also survive a rebuilt instance for the same account and must not leak into another account's preferences.

@@ -2,9 +2,12 @@
  * Keeps the logged-in account's profile as JSON in per-account SharedPreferences and reconciles it
  * with server properties. setProperty records each local edit with its time in epoch seconds,
  * posts a ProfileUpdateEvent and schedules a debounced save and upload on LoginManager.handler.
- * fetchProfile requests the synced keys and, in its notification callback, merges each key by
- * comparing its local edit time with the server's single PropTimestamp. It then saves, posts a
- * ProfileSyncEvent and uploads values the server lacked. Uploads need serverProperties, which
+ * fetchProfile requests the synced keys and, in its notification callback, merges each key
+ * against the value the server held at the previous fetch, which is kept in the same preferences:
+ * a side that alone moved away from that value wins. Only when both sides changed, or no earlier
+ * server value is known, does it compare the local edit time with the server's single
+ * PropTimestamp. It then saves, posts a ProfileSyncEvent and uploads local values the server
+ * lacked or had not caught up with. Uploads need serverProperties, which
  * stays null until a fetch response arrives.
  */
 package com.zenrimex.cyvabex.account;
@@ -154,11 +157,16 @@
 
     private static final String __PROPERTY_TIMESTAMP = "PropTimestamp";
     /**
+     * Preference entry, next to the profile in the same per-account file, that holds syncedValues.
+     */
+    private static final String __SYNCED_VALUES = "JTProfileManagerSynced";
+    /**
      * timestamps maps edited keys to epoch seconds and is saved inside the profile under
      * PropTimestamp; serverProperties mirrors the last server snapshot plus later local edits, and
-     * is what uploadProfile sends.
-     */
-    JSONObject timestamps, serverProperties;
+     * is what uploadProfile sends; syncedValues holds, per synced key, the value the server returned
+     * at the last fetch, so the next merge can tell which side changed the key since then.
+     */
+    JSONObject timestamps, serverProperties, syncedValues;
 
     Context context;
 
@@ -185,6 +193,17 @@
         }
         if (timestamps == null) {
             timestamps = new JSONObject();
+        }
+        String syncedString = getPrefs().getString(__SYNCED_VALUES, null);
+        if (!TextUtils.isEmpty(syncedString)) {
+            try {
+                syncedValues = new JSONObject(syncedString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (syncedValues == null) {
+            syncedValues = new JSONObject();
         }
     }
 
@@ -244,6 +263,15 @@
                 }
             }
             getPrefs().edit().putString(__PREFS_NAME, profile.toString()).apply();
+        }
+    }
+
+    /**
+     * Stores the server values seen by the last fetch, the base of the next merge.
+     */
+    private void saveSyncedValues() {
+        if (syncedValues != null) {
+            getPrefs().edit().putString(__SYNCED_VALUES, syncedValues.toString()).apply();
         }
     }
 
@@ -278,6 +306,41 @@
         instance = null;
     }
 
+    private static final int MERGE_KEEP = 0;
+    private static final int MERGE_ADOPT_SERVER = 1;
+    private static final int MERGE_PUSH_LOCAL = 2;
+
+    /**
+     * Decides one synced key. Empty values never win over non-empty ones. For two differing
+     * non-empty values, the side that alone differs from the value seen at the previous fetch wins;
+     * when both differ from it, or none was seen, the local edit time is compared with the server
+     * time, a missing local time counting as 0 and ties going to the server.
+     */
+    private int resolveKey(String key, String localValue, String serverValue, double serverTimestamp) {
+        if (TextUtils.isEmpty(serverValue)) {
+            return TextUtils.isEmpty(localValue) ? MERGE_KEEP : MERGE_PUSH_LOCAL;
+        }
+        if (TextUtils.isEmpty(localValue)) {
+            return MERGE_ADOPT_SERVER;
+        }
+        if (serverValue.equals(localValue)) {
+            return MERGE_KEEP;
+        }
+        if (syncedValues.has(key)) {
+            String syncedValue = syncedValues.optString(key);
+            boolean serverChanged = !serverValue.equals(syncedValue);
+            boolean localChanged = !localValue.equals(syncedValue);
+            if (serverChanged && !localChanged) {
+                return MERGE_ADOPT_SERVER;
+            }
+            if (localChanged && !serverChanged) {
+                return MERGE_PUSH_LOCAL;
+            }
+        }
+        double localTimestamp = timestamps.optDouble(key, 0);
+        return localTimestamp <= serverTimestamp ? MERGE_ADOPT_SERVER : MERGE_PUSH_LOCAL;
+    }
+
     public void fetchProfile() {
         // Registers the callback first so its token travels with the request and the response
         // reaches it.
@@ -299,8 +362,8 @@
                         double serverTimestamp;
                         try {
                             // A missing server timestamp reads as an empty string, fails parsing
-                            // and becomes 0, so any local key with a recorded edit time beats a
-                            // differing server value.
+                            // and becomes 0, so where the merge falls back to times, any local key
+                            // with a recorded edit time beats a differing server value.
                             serverTimestamp = Double.valueOf(serverProperties.optString(__PROPERTY_TIMESTAMP));
                         } catch (NumberFormatException e) {
                             serverTimestamp = 0;
@@ -311,28 +374,23 @@
                                 continue;
                             }
                             String localValue = profile.optString(key);
-                            double localTimestamp = timestamps.optDouble(key);
                             String serverValue = serverProperties.optString(key);
-                            // The server value wins when it is non-empty and the local one is
-                            // empty, or when they differ and the local time is not newer. Ties go
-                            // to the server, so local 100 against server 100 adopts the server
-                            // value. The local value wins in the mirror case and is queued for
-                            // upload, as with local 200 against server 100. A key without a local
-                            // time reads as NaN, so every comparison is false and differing
-                            // non-empty values are both left alone.
-                            if (!TextUtils.isEmpty(serverValue) && (TextUtils.isEmpty(localValue) ||
-                                    !serverValue.equals(localValue) && localTimestamp <= serverTimestamp)) {
+                            // Adopted values are applied locally and reported in the sync event;
+                            // pushed values are queued for upload.
+                            int decision = resolveKey(key, localValue, serverValue, serverTimestamp);
+                            if (decision == MERGE_ADOPT_SERVER) {
                                 profile.put(key, serverValue);
                                 if (diffProperties == null) {
                                     diffProperties = new JSONObject();
                                 }
                                 diffProperties.put(key, serverValue);
-                            } else if (!TextUtils.isEmpty(localValue) &&
-                                    (TextUtils.isEmpty(serverValue) ||
-                                            !localValue.equals(serverValue) && serverTimestamp < localTimestamp)) {
+                            } else if (decision == MERGE_PUSH_LOCAL) {
                                 serverProperties.put(key, localValue);
                                 serverUpdated = true;
                             }
+                            // Records what the server returned, not the merge result, so a push
+                            // that never lands still reads as a local change at the next fetch.
+                            syncedValues.put(key, serverValue);
                         }
 
                         String avatarUrl = profile.optString("thumbnailUrl");
@@ -355,6 +413,8 @@
                         if (diffProperties != null) {
                             saveProfile();
                         }
+                        // The server snapshot changes on every fetch, so it is stored each time.
+                        saveSyncedValues();
 
                         EventBus.getDefault().post(new ProfileSyncEvent(
                                 diffProperties != null ? diffProperties : new JSONObject()
